The customer name shown for an unknown-customer case source is built by plain concatenation. A missing first or last name therefore shows up as the word "null", as in "Ann null" or "null null". Stray whitespace is carried into the display as well. Case lists that sort or scan by surname also have no way to ask for the name surname-first.

The display should leave out missing or blank parts and trim what remains, and it should never return null. Callers should be able to request a "Lee, Ann" style with `formatName(true)` and to check whether any name is set at all with `hasName()`.

Right now `getInfo` returns `custFirstname + " " + custLastname`. Both fields start as null, and Gson leaves them null when the JSON omits them. Java string concatenation turns a null reference into the four letters "null". A case with only a first name of "Ann" therefore displays as "Ann null", and a case with no names at all displays as "null null". The comment above the return is correct that the result is never null, but that guarantee comes with visible garbage in those cases. Whitespace is not handled either. A first name of " Ann " and a last name of "Lee" give " Ann  Lee", with a leading space and a doubled space in the middle.

The second gap is ordering. The class is about identifying a customer who is not in the system, and the name is the only thing it adds to the base class. Lists of such cases are naturally read by surname, but the only formatter available puts the first name first. A caller that wants "Lee, Ann" has to pull both getters and repeat all the null and blank handling itself. That is exactly the kind of duplication that leads to "Lee, null" somewhere else.

I want one formatting routine that owns these rules, with a boolean choosing the order. It will be a public `formatName(boolean lastNameFirst)`, and `getInfo` becomes `formatName(false)`. A boolean fits better than an enum here because there are exactly two orders that make sense for a two-part name. It also keeps the call sites short. I am not overloading `getInfo` itself. It is the base class's contract, and an extra `getInfo(boolean)` on one subtype would read as if it belonged to that contract.

Normalisation goes into a small private static helper, `trimmedName`. It trims the value and maps null, empty and all-whitespace input to null. After that, the formatter only has to ask whether each part is null. It puts the leading part and the trailing part into a `StringBuilder` and adds a separator only when something is already in the builder and a trailing part follows. The separator is a single space in first-name-first order and ", " in surname-first order. I keep ", " in a private static final constant so that the comma convention has one home. Because the builder starts empty and only receives real parts, the "neither name" case falls out as an empty string, not a special value. The result still can never be null.

`hasName()` is the natural companion. A screen that shows "Ann Lee" for a known name usually wants a fallback label when there is none. Testing `getInfo()` for emptiness would work, but it would tie callers to the formatting rules. `hasName()` uses the same `trimmedName` check, so "has a name" and "prints something" can never disagree.

Here are some examples under the new lines. With firstname "Ann" and lastname "Lee", `getInfo()` gives "Ann Lee" as before, and `formatName(true)` gives "Lee, Ann". With firstname "Ann" and lastname null, `getInfo()` changes from "Ann null" to "Ann", and `formatName(true)` gives just "Ann" with no dangling comma. With both null, `getInfo()` changes from "null null" to an empty string, and `hasName()` is false. With firstname "  " and lastname " Lee ", the old result was "    Lee " (the two blanks, the joining space, then " Lee "). The new result is "Lee", and `hasName()` is true.

The change in `getInfo` output for missing names is deliberate, and callers will notice it. Anything that displayed "null null" now displays nothing. For the normal case where both names are present and already trimmed, the output is character for character what it was. I am leaving `setAdditionalFields` alone. It copies the raw field values onto the `CmSourceIdentifier`, which is data going back toward the server, and trimming it there would change what is sent. Equality and `hashCode` are also untouched, because the raw fields still decide them. The new constant is static, so it plays no part in Java serialization or in Gson's mapping.

The comment inside `getInfo` now describes concatenation that no longer happens, so it has to be rewritten. It should say that the result is first-name-first, skips missing or blank parts, is never null and is empty when no name is set. The file header also says `getInfo` "joins the two names". I will adjust it to mention that only present names are joined and that `formatName` can put the surname first.

I checked the edge cases. A name that contains inner spaces, such as "Mary Ann", is kept intact, because only the ends are trimmed. Android has had `String.isEmpty` since the earliest API levels the Gson model could target, so the helper needs no new import, and neither does the rest of the change.

A test should pin down both orders with both names present. It should cover each single-name case in both orders and confirm there is no stray separator. The both-null case should give an empty string, not null. The blank-only input should make `hasName()` false and `getInfo()` empty. Finally, untrimmed input should be cleaned in the output while `getCustFirstname()` still returns the original value.

@@ -1,7 +1,8 @@
 /*
  * Holds a first and last name as a CmEmergencyCaseSourceDetail subtype, mapped from JSON by Gson
  * and usable with Java serialization. Its overrides tie the names into the base class's methods.
- * getInfo joins the two names, and idValue takes its text from the inherited service-center
+ * getInfo joins the names that are present, first name first, and formatName can also put the
+ * surname first; idValue takes its text from the inherited service-center
  * division id. setAdditionalFields copies both names onto a CmSourceIdentifier.
  */
 package com.alsavik.android.api.model.details;
@@ -18,6 +19,11 @@
 
     @SerializedName("custLastname")
     private String custLastname = null;
+
+    /**
+     * Separator placed between the last and the first name when the surname comes first.
+     */
+    private static final String LAST_NAME_FIRST_SEPARATOR = ", ";
 
     public CmEmergencyCaseSourceDetailUnknownCust custFirstname(String custFirstname) {
         this.custFirstname = custFirstname;
@@ -43,6 +49,38 @@
 
     public void setCustLastname(String custLastname) {
         this.custLastname = custLastname;
+    }
+
+    /**
+     * Returns true when at least one of the two names holds visible text.
+     */
+    public boolean hasName() {
+        return trimmedName(custFirstname) != null || trimmedName(custLastname) != null;
+    }
+
+    /**
+     * Formats the customer name for display, leaving out parts that are null or blank.
+     *
+     * @param lastNameFirst when true the surname leads and is followed by a comma,
+     *                      as in "Lee, Ann"; otherwise the result reads "Ann Lee"
+     * @return the formatted name, never null; empty when neither name is set
+     */
+    public String formatName(boolean lastNameFirst) {
+        String first = trimmedName(custFirstname);
+        String last = trimmedName(custLastname);
+        String leading = lastNameFirst ? last : first;
+        String trailing = lastNameFirst ? first : last;
+        StringBuilder sb = new StringBuilder();
+        if (leading != null) {
+            sb.append(leading);
+        }
+        if (trailing != null) {
+            if (sb.length() > 0) {
+                sb.append(lastNameFirst ? LAST_NAME_FIRST_SEPARATOR : " ");
+            }
+            sb.append(trailing);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -87,11 +125,23 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Returns the name without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimmedName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String getInfo() {
-        // Joins the names with one space, so "Ann" and "Lee" give "Ann Lee". The result is never
-        // null, because string concatenation always builds a new String.
-        return custFirstname + " " + custLastname;
+        // Gives the names first-name first, so "Ann" and "Lee" give "Ann Lee". A missing or blank
+        // part is left out instead of printing "null"; the result is never null and is empty
+        // when neither name is set.
+        return formatName(false);
     }
 
     @Override
